The tone channel opens a stereo line but always writes the same sample to both the left and the right channel, so every tone sits dead centre. There is no way to place a tone towards one speaker. That is a shame for a synth that can run several channels side by side. Please add a pan setting per channel, from fully left to fully right. The default must stay centred and sound exactly as it does today. A change of pan should be heard as quickly as a change of note, and out-of-range values should be rejected or kept in range.

Today the channel opens its line with `new AudioFormat(SAMPLE_RATE, 16, 2, true, false)`, which is 16-bit signed, little-endian and two channels. In `run()` it computes one `int value` per frame and stores it twice: `buf[i] = buf[i + 2] = (byte) value` and `buf[i + 1] = buf[i + 3] = (byte) (value >> 8)`. Bytes 0–1 of each four-byte frame are the first channel and bytes 2–3 the second, so both speakers always get the identical sample. The stereo line costs twice the bytes and gives nothing stereo back. Every tone is centred, and nothing in the class lets a subclass or a caller move it.

What I want is a pan value from -1 (left only) to 1 (right only). The key requirement is that 0 reproduces today's output bit for bit. That rules out a constant-power pan law, because at centre it would scale both sides by about 0.707 and every existing channel would get quieter. I will use a balance law instead: `leftGain = Math.min(1, 1 - pan)` and `rightGain = Math.min(1, 1 + pan)`. At pan 0 both gains are exactly 1.0. Panning only ever attenuates the far side, never boosts the near one, so no sample can exceed the `Short.MAX_VALUE` scaling the amplitude already gets.

To keep centre identical, I restructure the inner loop a little. I first compute `double sample = amplitude * m_oscillator.getValue(m_phase)`. Then I derive `left = (int) (sample * leftGain)` and `right = (int) (sample * rightGain)`. Multiplying a double by 1.0 is exact, so at pan 0 both equal `(int) sample`, which is what `value` is today. The four byte stores are then written separately: low and high byte of `left` into `buf[i]` and `buf[i + 1]`, and of `right` into `buf[i + 2]` and `buf[i + 3]`. This keeps the little-endian order the format declares, and the phase update in between stays as it is.

Here is a worked example. Say `getAmplitude()` returns 0.5, so `amplitude` is 16383.5, and the oscillator returns 1.0 at the current phase. Today both channels get 16383. With pan 0 the new lines give 16383 on both sides, the same as now. With pan 0.5, `leftGain` is 0.5 and `rightGain` is `Math.min(1, 1.5)`, which is 1. The left channel gets `(int) 8191.75`, which is 8191, and the right keeps 16383. With pan -1 the left gain is `Math.min(1, 2)`, which is 1, and the right gain is 0, so the right channel is silent.

Where does the value come from? The class already has a pattern: `getFrequency()` and `getAmplitude()` are protected hooks that the thread reads once per half buffer at the top of the `while (m_running)` loop. I follow that with a protected `getPan()` read at the same spot. A change of pan is then heard within one buffer, just like a change of note. Unlike the other two, it cannot be abstract. `ToneChannel` extends this class and only implements frequency and amplitude, and making a new method abstract would break it. So `getPan()` gets a default body that returns a volatile field.

A hook alone would force every user to subclass just to pan. The wanted outcome is a setting per channel, so I also add a public `setPan(double)` that stores into the field. The field is volatile because the setter runs on the caller's thread and the audio thread reads it, the same reason `m_running` is volatile. Subclasses that drive pan from their own state can still override `getPan()` and ignore the setter.

For range checking there are two entry points to consider. `setPan` is called by users, so it throws `IllegalArgumentException` for anything outside -1 to 1. I write the test as `!(pan >= -1 && pan <= 1)` so that NaN is rejected too, since every comparison with NaN is false. An overriding `getPan()` in a subclass cannot be checked that way, and throwing on the audio thread would kill the channel silently. So `run()` sanitises what it reads: NaN becomes 0, and anything else is clamped with `Math.max(-1, Math.min(1, pan))`. The NaN check has to come first, because `Math.min` and `Math.max` propagate NaN. With a clamped pan the gains always lie between 0 and 1.

I considered computing the gains once per frame instead of once per half buffer, to make a pan change glide. The code takes every other control once per buffer, though, and the run javadoc already promises a latency of one buffer. Doing pan differently would be inconsistent and would cost work per sample. A pan jump can click slightly at a buffer boundary, but an amplitude jump already does the same today, so it is no new weakness. I also thought about a pan argument to the constructor. That would change the signature `ToneChannel` calls through `super`, and a fixed pan is less useful than one that can move while the tone plays.

Comments need touching in two places. The class javadoc speaks of stereo and of the frequency and amplitude the subclass gives, so it should mention that the tone is placed by a pan setting that defaults to centre. The `run()` javadoc says a change of note is heard within one buffer, and that now holds for pan too, so I say so. The new methods get javadoc of their own, stating the range, the meaning of 0, and the clamping done for overrides.

Nothing else should move. `BUF_SIZE` stays a public static int with its current default. `MIDIDeviceController` assigns it, and a test asserts it equals 4000 after configuration, so I leave it alone. The buffer length, the sleep that holds a non-blocking line to a second ahead of the clock, `close()`, and the exception mapping in the constructor are all untouched. `ToneChannel` compiles unchanged because the new hook has a body and the new setter is additive.

A test should pin down several things. With the default pan, the bytes written for a frame have the left pair equal to the right pair, which guards the compatibility claim. With pan 1 the left pair is zero, and with pan -1 the right pair is zero. With pan 0.5 the left sample is the truncated half of the right sample. `setPan` should throw for 1.5, for -1.0001 and for NaN, and accept both -1 and 1 exactly. Finally, a subclass whose `getPan()` returns 5 or NaN should still produce output, treated as fully right and as centred respectively. Writing to a real line is awkward in a test, so a subclass that exposes the computed gains, or a line double, is probably the practical route; that still has to be checked against what the test suite already uses.

@@ -9,6 +9,8 @@
 /**
  * Plays one oscillator on an audio line (44.1 kHz, 16-bit signed, stereo). A thread of its own,
  * started by start(), keeps the line fed at the frequency and amplitude the subclass gives.
+ * The tone is placed between the speakers by a pan setting; by default it is centred and both
+ * channels carry the full signal.
  */
 public abstract class AbstractToneChannel implements Runnable {
 	/**
@@ -23,6 +25,7 @@
 	private Thread m_thread;
 	private volatile boolean m_running = true;
 	private double m_phase = 0;
+	private volatile double m_pan = 0;
 
 	/**
 	 * @throws MidiUnavailableException when no audio line can be opened
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Writes half a buffer at a time, so a change of note is heard within one buffer.
+	 * Writes half a buffer at a time, so a change of note or pan is heard within one buffer.
 	 */
 	public void run() {
 		byte[] buf = new byte[Math.max(BUF_SIZE / 8, 1) * 4];
@@ -57,11 +60,24 @@
 		while (m_running) {
 			double step = getFrequency() / SAMPLE_RATE;
 			double amplitude = getAmplitude() * Short.MAX_VALUE;
+			double pan = getPan();
+			if (Double.isNaN(pan)) {
+				pan = 0;
+			}
+			pan = Math.max(-1, Math.min(1, pan));
+			// Balance law: the near side stays at full amplitude, only the far side is attenuated,
+			// so a centred tone sounds exactly as loud as before.
+			double leftGain = Math.min(1, 1 - pan);
+			double rightGain = Math.min(1, 1 + pan);
 			for (int i = 0; i < buf.length; i += 4) {
-				int value = (int) (amplitude * m_oscillator.getValue(m_phase));
+				double sample = amplitude * m_oscillator.getValue(m_phase);
+				int left = (int) (sample * leftGain);
+				int right = (int) (sample * rightGain);
 				m_phase = (m_phase + step) % 1;
-				buf[i] = buf[i + 2] = (byte) value;
-				buf[i + 1] = buf[i + 3] = (byte) (value >> 8);
+				buf[i] = (byte) left;
+				buf[i + 1] = (byte) (left >> 8);
+				buf[i + 2] = (byte) right;
+				buf[i + 3] = (byte) (right >> 8);
 			}
 			m_line.write(buf, 0, buf.length);
 			writtenFrames += buf.length / 4;
@@ -94,6 +110,28 @@
 		m_line.close();
 	}
 
+	/**
+	 * Places the tone between the speakers: -1 is left only, 0 (the default) is both channels at
+	 * full amplitude, 1 is right only. Heard within one buffer, like a change of note.
+	 *
+	 * @throws IllegalArgumentException when pan is not within -1 to 1
+	 */
+	public void setPan(double pan) {
+		if (!(pan >= -1 && pan <= 1)) {
+			throw new IllegalArgumentException("pan out of range: " + pan);
+		}
+		m_pan = pan;
+	}
+
+	/**
+	 * The pan the thread reads before each half buffer, -1 (left) to 1 (right). Subclasses may
+	 * override it to follow their own control; values outside the range are clamped and NaN
+	 * counts as centre.
+	 */
+	protected double getPan() {
+		return m_pan;
+	}
+
 	/** Hz */
 	protected abstract double getFrequency();
 
